The forgot-password page turns down accounts that are right but not typed in plain form. A phone number with spaces or dashes, an email with a full-width ＠ or a Chinese full stop, or a pasted account carrying invisible characters only gets the "valid account" toast, and no lookup happens. Someone locked out should not have to guess which character is at fault. Such input should be understood, and the lookup and the pages after it should get the plain account. Input accepted today must be sent exactly as now, and real nonsense must still be refused.

The click handler reads the text of numberInput, trims it, and asks CommonUtils twice: is this an email, and if not, is this a phone number. Whatever fails both checks ends in the sign_valid_account toast and a return, so verifyAccount never runs. The trim is the only help the user gets between typing and judgement.

That trim is weaker than it looks. String.trim drops characters up to U+0020 at either end, so an ideographic space U+3000 or a no-break space U+00A0 stays in the string. Inside the text it does nothing at all. The field is free text and the class comment is Chinese, so I expect Chinese input methods to be common here, and those readily produce full-width letters, digits, ＠ and the 。 stop.

Take the input john@example。com. At present account becomes that same string, isValidEmail almost certainly rejects it because the domain has no ASCII dot, isValidPhoneNumber rejects it too, and the user sees the toast. With the change, the raw text fails in the same way, then 。 is read as a dot, and john@example.com is tried as an email. It passes, accountType becomes 3, and mParams carries the corrected address.

Take 138 0013-8000 as the second case. The present code hands it to both checks with its space and dash, and it is probably refused, though the exact rule lives in CommonUtils. Under the new code the separators go, 13800138000 is tried as a phone number, and accountType becomes 4 with mobile set and email null.

The first design decision is order. I try the typed text as it stands, email and then phone, before any tidying. Everything accepted today therefore takes the same branch with the same value, including text that satisfies both checks and counts as an email. Tidying first would be shorter, but it could alter an account the validators already like, and I do not want the value sent for working input to move.

One consequence needs saying. If isValidPhoneNumber happens to accept full-width digits, which depends on its pattern and on the regex engine of the platform, those digits still go out as typed, just as they do now. That is worth checking in CommonUtils, but changing it here would break the promise about input that already works.

The second decision is that email and phone need different tidying. Dots and hyphens are noise in a phone number and meaningful in an email address. If one stripped string went to both checks, an address with a stray hyphen could turn into a different, valid address, and the page would look up somebody else. So the string without separators is only ever offered as a phone number.

Spaces in an email deserve the same care. Removing them all would turn john smith@example.com into johnsmith@example.com, which is a guess about who the user is. I only close up spaces next to an @ or a dot, where keyboards tend to insert them after punctuation, so john @example. com becomes john@example.com while the two-word case keeps its space and goes to the validator that way. A space after a dot in the local part is also closed, and I accept that because an address cannot normally hold a space there anyway.

For the character folding I considered java.text.Normalizer with NFKC, which handles full-width forms in one call. It does too much and too little: it turns a superscript two into a plain 2, which changes the account, and it leaves 。 alone. A small loop is clearer. The range U+FF01 to U+FF5E sits exactly 0xFEE0 above the ASCII characters from ! to ~, so one subtraction covers letters, digits, ＠, brackets and hyphen.

The same loop drops characters of type FORMAT. These are the zero-width spaces and direction marks that can come along when a number is pasted from a contact card or a chat. They are the worst case for the user, because the field looks perfect and still gets refused. Every kind of space becomes an ordinary one, and a final trim then removes the ones at the ends that the first trim misses.

Country codes are a tempting next step, and I leave them alone. The separator pattern does not touch a plus sign, so +86 138 0013 8000 becomes +8613800138000 and isValidPhoneNumber decides. Cutting the prefix would assume a region and a server format that this page does not establish.

Two pieces of state have to stay consistent. The account field must hold the form that is sent, because the header says the unknown-account page opens with the account and its type; if it kept the raw text, that page would probably show or reuse something other than what was looked up. And mParams keeps its values between clicks, so whichever field is not in use still has to be nulled. I put account, accountType and both setters together in one helper per kind, so no branch can set only some of them.

On refusal the helpers touch nothing, so account now keeps its previous value where the present code overwrites it with the rejected text. No request follows a refusal, so nothing should read that value before the next successful click replaces it. The toast and the early return stay as they are, and I leave the typed text in the field, since rewriting it under the user's cursor is not needed for the lookup.

The tests already start this page through TestApp.start, so they are a natural home for the new cases. They should pin that a plain email and a plain phone number reach mParams unchanged, that john@example。com and 138 0013-8000 arrive as the plain forms with types 3 and 4, and that a phone number after an email leaves email null. A refused case matters just as much: john smith@example.com must not be sent as johnsmith@example.com, and an input of only dashes must still end in the toast.

@@ -4,6 +4,9 @@
  * PageNavigator.skip2ForgetPassword flow and closes this page. An unknown one opens
  * /sign/ForgetAccount with the account and its type, while this page stays underneath. A
  * USER_LOGIN_SUCCESS event also closes the page.
+ *
+ * Text that is neither an email nor a phone number as typed is tidied (full-width and invisible
+ * characters, spacing, phone separators) and tried once more before it is refused.
  */
 package com.evmerex.sign.ui.forgetpassword;
 
@@ -26,9 +29,12 @@
 import unnamed.TaggedValue;
 import unnamed.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入邮箱 或者 输入手机号码，检测帐号是否存在。
  * 如果存在（跳找回密码流程），如果不存在（跳帐号不存在页面）。
+ * 全角字符、不可见字符、空格和号码分隔符会在识别失败后整理，再重新识别一次。
  */
 @Route(path = "/sign/ForgetPassword")
 public class ForgetPasswordUI extends BaseUI implements View.OnClickListener, ForgetPasswordContract.ForgetPasswordView {
@@ -42,7 +48,21 @@
      */
     private int accountType = -1;
 
+    /**
+     * The account in the form that is sent, which can be tidier than the text in the input.
+     */
     private String account;
+
+    /**
+     * An @ or a dot together with the spaces around it.
+     */
+    private static final Pattern SPACED_EMAIL_MARK = Pattern.compile(" *([@.]) *");
+
+    /**
+     * Characters people put between the digits of a phone number, including typographic dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[ ().\\-\\u2010-\\u2015\\u2212]");
 
     @Override
     protected void setContentView() {
@@ -86,21 +106,10 @@
         KeyboardUtils2.hideSoftInput(this);
         int vId = v.getId();
         if (vId == R.id.next) {
-            account = mBinding.numberInput.getText().toString().trim();
-            // Email is tested first, so input that passes both checks is treated as an email. The
-            // other field is set to null because mParams keeps values between clicks, and a stale
-            // value would otherwise be sent as well.
-            if (CommonUtils.isValidEmail(account)) {
-                accountType = 3;
-                mParams.setEmail(account);
-                mParams.setMobile(null);
-            } else if (CommonUtils.isValidPhoneNumber(account)) {
-                mParams.setMobile(account);
-                mParams.setEmail(null);
-                accountType = 4;
-            } else {
-                // Input that is neither an email nor a phone number shows a toast and sends no
-                // request.
+            String typed = mBinding.numberInput.getText().toString().trim();
+            if (!recognizeAccount(typed)) {
+                // Input that is neither an email nor a phone number, even when tidied, shows a
+                // toast and sends no request.
                 ToastUtils.showShort(R.string.sign_valid_account);
                 return;
             }
@@ -119,6 +128,72 @@
         if (mForgetP != null) {
             mForgetP.detachView();
         }
+    }
+
+    /**
+     * Finds the account in the typed text and stores it for the request. Returns false, with
+     * nothing stored, if there is none.
+     */
+    private boolean recognizeAccount(String typed) {
+        // The typed text goes first, so input that is valid already is sent unchanged. Email is
+        // tested before phone, so input that passes both checks is treated as an email.
+        if (useEmail(typed) || usePhone(typed)) {
+            return true;
+        }
+        // Dots and hyphens mean something in an email, so the text without separators is only
+        // ever tried as a phone number.
+        String plain = toPlainText(typed);
+        return useEmail(SPACED_EMAIL_MARK.matcher(plain).replaceAll("$1"))
+                || usePhone(PHONE_SEPARATORS.matcher(plain).replaceAll(""));
+    }
+
+    // In both methods below the other field is set to null because mParams keeps values between
+    // clicks, and a stale value would otherwise be sent as well.
+    private boolean useEmail(String candidate) {
+        if (!CommonUtils.isValidEmail(candidate)) {
+            return false;
+        }
+        account = candidate;
+        accountType = 3;
+        mParams.setEmail(candidate);
+        mParams.setMobile(null);
+        return true;
+    }
+
+    private boolean usePhone(String candidate) {
+        if (!CommonUtils.isValidPhoneNumber(candidate)) {
+            return false;
+        }
+        account = candidate;
+        accountType = 4;
+        mParams.setMobile(candidate);
+        mParams.setEmail(null);
+        return true;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and any kind of space into a plain one, and drops
+     * invisible format characters such as zero-width spaces and direction marks.
+     */
+    private static String toPlainText(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance above ASCII.
+                plain.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') { // 中文句号
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
     }
 
     @Override
